The image-and-text fragment breaks in several ordinary situations. If the host pushes new images before the fragment has loaded its data, the update crashes. Creating the fragment with no list, or with a list that cannot be serialized, fails as well. Updates also clear and refill the very list the caller handed over, so the caller's data changes without warning.

The fragment should keep its own copy of the images. It should accept updates at any point in its lifecycle and apply them once the list is shown. After an update, a recreated fragment should start from the newest images.

Today `newInstance` casts whatever list it receives to `Serializable` and puts it straight into the arguments bundle. `loadData` reads that object back, assigns it to `imageList` and builds the `BODetailImageAdapter` on it. `updateImages` then calls `imageList.clear()` and `addAll` and notifies `adapter`. Both fields are first assigned in `loadData`, and the code's own comment says `updateImages` depends on `loadData` having run first. Nothing enforces that.

That dependency is the main gap. A host screen that loads detail data asynchronously can easily call `updateImages` while the fragment is created but its view isn't ready yet. At that point `imageList` is null and the call throws a NullPointerException. `newInstance(null)` has the same effect: the bundle stores null, the adapter receives null, and any later update hits `imageList.clear()` on null.

The second problem comes from sharing. Before the bundle is ever parcelled, `getSerializable` returns the same object that was put in. So `imageList` is the caller's own list. Suppose the caller passes an ArrayList with three items and later calls `updateImages` with a list of two. Today the caller's original list silently ends up holding those two items. The cast in `newInstance` also throws ClassCastException for lists that aren't Serializable, such as a view returned by `subList`.

The fix I want is for the fragment to own its data. `imageList` becomes a final ArrayList created with the fragment, so it is never null. The adapter keeps receiving that same object, so notifying it after in-place changes keeps working. A small static helper copies any incoming list into a fresh ArrayList, turning null or empty input into an empty list. `newInstance` stores that copy. An ArrayList is Serializable, so the cast goes away, and the caller's list is never referenced again.

The arguments stay the single place the current images live. `loadData` clears `imageList` and refills it from the arguments. `updateImages` copies the new list, writes the copy back into the arguments under `IMAGE_LIST_KEY`, and replaces the contents of `imageList`. It notifies the adapter only when one exists. An update that arrives before `loadData` is therefore remembered in the arguments and shown when `loadData` runs. A fragment recreated from saved state also reads the latest images instead of the ones originally given to `newInstance`.

The code suggests another option: keep the current structure and just return early from `updateImages` when `imageList` is null. That would avoid the crash, but it would silently drop the update, and the screen would show stale images once loaded. Another option is a separate "pending" field for early updates. That adds a second source of truth that `loadData` would have to reconcile. Writing into the arguments avoids both problems, and `putSerializable` on an existing bundle is allowed at any time. That is not true of `setArguments`, which fails once the state has been saved.

That leads to one edge case. A fragment built without `newInstance` has no arguments. I don't want to call `setArguments` from `updateImages`, for the reason above. So when the arguments are null, `updateImages` only updates `imageList`, and `loadData` leaves `imageList` untouched instead of clearing it. Any early update is kept either way. `loadData` also checks `instanceof List` on the stored value rather than casting blindly, so a missing key gives an empty list instead of a null adapter source.

Other things change along with this. The `java.util.ArrayList` import is added. The file header comment says `updateImages` swaps the contents of "that same list" that came from the arguments, and that stops being true, so it has to describe the new ownership. The comment in `loadData` about depending on call order becomes false and goes. The comment in `newInstance` about which lists the cast accepts is replaced as well. `IMAGE_LIST_KEY`, the `newInstance` signature and `updateImages` keep their names and parameter types, so existing callers compile unchanged. Another difference callers can observe is that their own lists are no longer modified.

Two examples. With `newInstance(a)` where `a` holds three items, then `updateImages(b)` with two items before the view exists: today the call throws a NullPointerException. With the change, the arguments hold a copy of `b`, `loadData` later shows two items, and `a` still has three. With `newInstance(null)` followed by `updateImages(null)` after loading: today the update crashes. With the change, the list stays empty and the adapter is notified once.

A test should pin down several things. A list passed to `newInstance` and then updated keeps its original contents. `updateImages` before `loadData` doesn't throw, and its items appear after `loadData`. After an update, the arguments under `IMAGE_LIST_KEY` hold the new items. Null and empty input both produce an empty, non-null list. A non-Serializable list is accepted by `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image-and-text items in a non-scrolling list view. newInstance stores the list
- * in the fragment arguments as a Serializable, loadData reads it back and binds it to a
- * BODetailImageAdapter, and updateImages later swaps the contents of that same list and notifies
- * the adapter.
+ * Shows a list of image-and-text items in a non-scrolling list view. newInstance stores a private
+ * copy of the list in the fragment arguments, loadData fills the fragment's own list from the
+ * arguments and binds it to a BODetailImageAdapter, and updateImages stores a copy of the new
+ * list in the arguments, swaps the contents of the fragment's list and notifies the adapter once
+ * it exists. Updates may arrive before the view is created and are shown when loadData runs.
  */
 package com.lantatia.emulian.fragment;
 
@@ -21,6 +22,7 @@
 import com.lantatia.emulian.view.NoScrollListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +35,27 @@
     public static final String IMAGE_LIST_KEY = "image_text_list_key";
 
     private NoScrollListView listView;
-    private List<BODetailInfo.ImgBean> imageList;
+    private final ArrayList<BODetailInfo.ImgBean> imageList = new ArrayList<>();
     private BODetailImageAdapter adapter;
 
     public static ImageTextFragment newInstance(List<BODetailInfo.ImgBean> imageTexts) {
         ImageTextFragment f = new ImageTextFragment();
 
         Bundle args = new Bundle();
-        // The cast only succeeds for List implementations that are Serializable, such as
-        // ArrayList.
-        args.putSerializable(IMAGE_LIST_KEY, (Serializable) imageTexts);
+        // A private copy is stored so any List implementation, or null, can be passed and later
+        // updates never modify the caller's list.
+        args.putSerializable(IMAGE_LIST_KEY, copyOf(imageTexts));
         f.setArguments(args);
 
         return f;
+    }
+
+    private static ArrayList<BODetailInfo.ImgBean> copyOf(List<BODetailInfo.ImgBean> source) {
+        ArrayList<BODetailInfo.ImgBean> copy = new ArrayList<>();
+        if (ListUtils.isNotEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -55,9 +65,16 @@
 
     @Override
     protected void loadData() {
-        // imageList and adapter are first assigned here, so updateImages depends on loadData
-        // having run before it.
-        imageList = (List<BODetailInfo.ImgBean>) getArguments().getSerializable(IMAGE_LIST_KEY);
+        // The arguments always hold the latest images, including any passed to updateImages
+        // before the view was created. Without arguments, imageList already holds them.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageList.clear();
+            Serializable stored = args.getSerializable(IMAGE_LIST_KEY);
+            if (stored instanceof List) {
+                imageList.addAll((List<BODetailInfo.ImgBean>) stored);
+            }
+        }
         adapter = new BODetailImageAdapter(activityContext, imageList);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
@@ -80,13 +97,21 @@
      * @param newObjs
      */
     public void updateImages(List<BODetailInfo.ImgBean> newObjs) {
-        // Contents are replaced in place so imageList stays the same list object handed to the
-        // adapter in loadData; a null or empty newObjs leaves the list empty.
-        imageList.clear();
-        if (ListUtils.isNotEmpty(newObjs)) {
-            imageList.addAll(newObjs);
+        // A null or empty newObjs leaves the list empty. The copy is kept in the arguments so a
+        // later loadData or a recreated fragment starts from these images.
+        ArrayList<BODetailInfo.ImgBean> latest = copyOf(newObjs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(IMAGE_LIST_KEY, latest);
         }
 
-        adapter.notifyDataSetChanged();
+        // Contents are replaced in place so imageList stays the same list object handed to the
+        // adapter in loadData.
+        imageList.clear();
+        imageList.addAll(latest);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
